When a member hands in a paper and the connection fails, all they get is a brief toast. When the server's reply lacks the fields we expect, they get nothing at all. Either way they may believe their answers went in, and there is no offer to send them again. After such a failure, the exam screen should say clearly that something went wrong and let the member either send the same answers again or cancel, as often as needed. If the screen is already gone, a short message is enough. Replies in which the server refuses with its own text should behave as they do now.

Submitting answers is the one moment in an exam when a quiet failure really hurts, so I start with how an attempt can end badly. The error listener dismisses the progress dialog and shows R.string.app_nonetwork as a short toast. The catch for JSONException, as its own comment says, handles a missing returncode or returnmsg by printing the trace and leaving the user with nothing. In both cases the progress dialog closes, which looks much like success to someone who glanced away.

The cause is that postHttp is a single straight run. It shows the dialog, fills the map, builds requestUrl and queues one request. By the time a listener learns that the attempt failed, nothing in the class can start another. The failure paths can only talk to the user, and one of them does not even do that.

What I need is a way to repeat the sending half without repeating the preparing half. The natural seam is right after requestUrl exists, since that string is built from the member's values and does not change between attempts. So postHttp keeps its signature and the parameter building, then hands the queue and the URL to a private send method. That method shows the progress dialog, builds the listeners and queues the request. The dialog belongs there because every attempt needs its own, and both listeners dismiss it.

I considered keeping the finished request object and adding it to the queue again. I would rather not: its DefaultRetryPolicy has already counted attempts, and Volley treats a request as something that is used once. A fresh request per attempt gets the full 15000 ms timeout and a clean policy. Raising the automatic retry count is the other tempting route, but it only keeps the member waiting longer behind a progress dialog and still ends in the same toast when the connection stays down.

The prompt itself goes in offerResend, which both failure paths call with their own message. A missing connection keeps the existing app_nonetwork text. A reply without the expected fields needs a different sentence, because the network did work; it says that the submission could not be confirmed and asks whether to submit again. The two new texts are Chinese constants in the class, which is my guess at the app's language. They would sit better in string resources, but I am keeping this to one class. The cancel button can use the platform's own android.R.string.cancel.

I make the prompt non-cancelable, so that a stray tap outside it or the back key does not throw away the offer. The member has to pick one of the two buttons. Cancel only closes the prompt and sends nothing. Resend calls send with the same queue and URL, and if that attempt fails too, the prompt comes back. I see no reason for a limit, as each round takes a deliberate press.

There is a fair worry about duplicates. After a timeout the server may already have stored the answers, and a reply with missing fields leaves the same doubt. The present policy uses DEFAULT_MAX_RETRIES, so Volley can already repeat this very request by itself after a timeout; a resend chosen by the user is therefore not a new kind of traffic. How the server treats a second copy still has to be checked, which is also why the wording speaks of confirmation and does not claim that the answers were lost.

A dialog is pickier about its context than a toast. ZSPostProceedActivity passes itself to the constructor, so normally there is an Activity to attach to, but it may be finishing when the reply arrives, and the field is only typed as Context. In those cases offerResend falls back to the toast. A screen destroyed by a configuration change is subtler: isFinishing is false there, and showing the dialog can throw WindowManager.BadTokenException. I catch that and use the toast as well. Checking isDestroyed would be neater, but it needs API level 17, and I do not know the minimum this app supports.

Take a member who submits with the connection down. At present onErrorResponse closes the progress dialog, the app_nonetwork toast fades, and that is the end of it. With the new code the same text appears in a prompt with resend and cancel. Pressing resend shows the progress dialog again and queues a new request with an identical requestUrl, so course_id, paper_id and the rest go out just as they did the first time.

Now take a reply of {}. Today it ends in e.printStackTrace() and the member sees nothing; afterwards the trace is still printed and the prompt appears with the unconfirmed text. A reply that carries a refusal code but no returnmsg takes the same path, because getString throws. A refusal with returnmsg set to "closed" still shows "closed" as a short toast with no resend, which is right: the server has given its answer, and repeating the request would probably bring the same one.

A test should pin down that a network error on a live Activity puts up the prompt, that resend queues exactly one further request with the same URL, and that cancel queues none. It should also cover {} leading to the prompt, a refusal with text staying a plain toast, and a finishing Activity getting the toast without an exception. The comment at the top of the class describes the whole flow inside postHttp, so it has to change to match the new division.

@@ -1,14 +1,18 @@
 /*
  * Submits a member's answers for a course paper and passes the parsed result back to the exam
- * screen. postHttp shows a progress dialog and puts course_id, paper_id, test_type and mem_answer
- * into a parameter map. It builds requestUrl from that map and queues a MyJsonObjectRequest to the
- * ConstGloble.zs_commitCourseQues endpoint. Each listener dismisses the dialog before anything
- * else, so the dialog closes even when parsing fails.
+ * screen. postHttp puts course_id, paper_id, test_type and mem_answer into a parameter map and
+ * builds requestUrl from that map. send shows a progress dialog and queues a MyJsonObjectRequest to
+ * the ConstGloble.zs_commitCourseQues endpoint. Each listener dismisses the dialog before anything
+ * else, so the dialog closes even when parsing fails. When an attempt ends without a usable reply,
+ * offerResend lets the user send the same requestUrl again.
  */
 package com.zenvafen.asyn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.Quarovex.R;
@@ -31,6 +35,11 @@
 
 public class ZSCommitCourseQuesasyn {
 
+	// Button that sends the same answers again.
+	private static final String RESEND_LABEL = "重新提交";
+	// Shown when a reply arrived but does not say whether the answers were accepted.
+	private static final String UNCONFIRMED_MESSAGE = "未能确认答案已提交，是否重新提交？";
+
 	private Context context;
 
 	public ZSCommitCourseQuesasyn(Context context) {
@@ -39,13 +48,21 @@
 
 	public void postHttp(RequestQueue requestQueue, String course_id, String paper_id, String test_type,
 			String mem_answer) {
-		DensityUtil.showDialog(context);
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("course_id", course_id);
 		m.put("paper_id", paper_id);
 		m.put("test_type", test_type);
 		m.put("mem_answer", mem_answer);
 		String requestUrl = MyJsonObjectRequest.appendParameter("http://route.showapi.com/213-3", m);
+		send(requestQueue, requestUrl);
+	}
+
+	/**
+	 * Makes one attempt to submit. Every attempt gets its own progress dialog and a new request, so
+	 * a resend starts with a fresh retry policy.
+	 */
+	private void send(final RequestQueue requestQueue, final String requestUrl) {
+		DensityUtil.showDialog(context);
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -69,9 +86,10 @@
 						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A missing returncode or returnmsg lands here: the trace is printed and the
-					// user sees nothing further.
+					// A missing returncode or returnmsg lands here: nobody can tell whether the
+					// answers were accepted, so the user decides about sending them again.
 					e.printStackTrace();
+					offerResend(UNCONFIRMED_MESSAGE, requestQueue, requestUrl);
 				}
 
 			}
@@ -81,7 +99,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				DensityUtil.dismissDialog();
-				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				offerResend(context.getString(R.string.app_nonetwork), requestQueue, requestUrl);
 			}
 		};
 		MyJsonObjectRequest request = new MyJsonObjectRequest(ConstGloble.zs_commitCourseQues, requestUrl,
@@ -96,4 +114,32 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Tells the user that an attempt failed and offers to send the same answers again. The prompt
+	 * needs an Activity that is still on screen; anywhere else only the message is shown.
+	 */
+	private void offerResend(String message, final RequestQueue requestQueue,
+			final String requestUrl) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(RESEND_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				send(requestQueue, requestUrl);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The Activity was destroyed without finishing, for example by a rotation.
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
